When a command describes the issues it works on with the project included, the text names the context project whether or not the issues belong to it. With issues from two projects it still says "in project P" for the context project alone. With no context project, it names no project even though every issue has one. The doc comment claims the project is added only when all issues belong to the context project, which the code never checks. The description should name the projects the selected issues actually belong to: one project, a short list of several, or just a count when there are many.

getSelectedIssuesDescription builds the text shown when a command reports what it acts on. For one selected issue it gives "issue " plus the issue id. Otherwise it gives the count followed by " issues". When withProject is true and the context field project is not null, it appends " in project " plus that project's name, read with PrimitiveAssociationSemantics.get(project, "name", String.class, null).

The trouble is which project it names. It always uses the context project and never looks at the issues. The Javadoc above the method says "in project P" is added "when they all belong to the context project", but no such check happens. The only condition is withProject && project != null. So the description can be wrong in two ways. It can name a project that none of the selected issues belong to, or only some of them. And it names nothing when there is no context project, even though each issue has a project.

Both cases happen in practice. The context project is set from a single issue in one place and from the filter's project in another. Meanwhile the selected issues come from wherever the command was started, for example a mail rule that sets them directly. A command run on a mixed selection from a multi-project search is the typical case where the context project and the issues disagree.

The class already has the right building block. getSelectedProjects collects each selected issue's "project" link into a LinkedHashSet, skips nulls, and falls back to the context project when the set ends up empty. That fallback covers two cases: nothing is selected, or no selected issue has a project. The description should be driven by that set rather than by the bare field.

One alternative is to keep the context project and only add the missing check: name it when every selected issue belongs to it and drop the suffix otherwise. allSelectedIssues would make that a short condition. But the result is a description that goes silent exactly when the selection is mixed, which is when knowing the projects helps most. It also still names nothing without a context project. Describing the actual projects answers both cases and makes the comment's intent true without special cases.

The plan is a new public method, getSelectedProjectsDescription, next to getSelectedProjects. It returns the phrase without the leading "in". When the set is empty it returns null; that only happens when there is neither a project on any issue nor a context project. For exactly one project it returns "project " plus the name. For several it returns "projects " plus the names joined with ", ", in the order getSelectedProjects gives them, which is the order in which the projects first appear among the selected issues. Past a small limit it returns only a count, such as "5 projects", so a broad selection does not produce an unbounded sentence in a command summary. I put the limit in a private constant set to 3 with a comment. Making it a method parameter would add an option no caller asks for.

getSelectedIssuesDescription then appends " in " plus that phrase when withProject is true and the phrase is not null. The old project != null test goes away, because the fallback inside getSelectedProjects already covers the context project. Reading the name moves into a small private static helper, getProjectName, so the one-project and many-project branches read it the same way, with the same null default as before.

Here is an example. The context project is named "Alpha". The selection holds two issues, one in Alpha and one in a project named "Beta", and withProject is true. Today the count is 2, so the text is "2 issues", and because project is not null it becomes "2 issues in project Alpha". With the new lines getSelectedProjects returns {Alpha, Beta}. That is more than one and not above 3, so the text is "2 issues in projects Alpha, Beta".

A second example: there is no context project, and one issue X-1 belongs to a project named "Xeno". Today the result is "issue X-1", since the project test fails. With the new lines the set is {Xeno} and the result is "issue X-1 in project Xeno". Callers that pass withProject = true will see this difference; it is the intended one. A selection spanning four projects gives "4 issues in 4 projects".

Several edge cases keep today's output. With nothing selected and a context project set, getSelectedIssues returns an empty list. The count is 0 and the text starts "0 issues". getSelectedProjects falls back to the context project, so the result is "0 issues in project P", exactly as now. With nothing selected and no context project, the phrase is null and the text stays "0 issues". When every selected issue belongs to the context project, the set holds only that project and the text is unchanged. When withProject is false, nothing about projects is computed and the text is "issue X-1" or "n issues" as before. The remove-link summary passes false, so it is unaffected.

One subtle case is selected issues that all lack a project while a context project exists. The set starts empty, and the fallback adds the context project. The text then says "in project P", the same as the old code produced. That keeps the change from surprising anyone in that corner.

Names that come back null are shown as "null", just as the old concatenation would have shown them. I am not changing that, since it is not part of this task. The selection iterable is now walked once more, by getSelectedProjects, on top of the size and first-element reads the method already does. The iterable is probably a query result or a list that can be iterated again. Other methods here, such as allSelectedIssues and selectedIssuesContainTag, already iterate it freely, so this is in line with existing use.

The Javadoc of getSelectedIssuesDescription needs rewriting. Its current claim about the context project is false now and would stay false after the change. The new comment states the three forms and the fallback to the context project when no issue is selected. The new method gets its own comment with the same forms and the null case.

A test should pin down several things. The single-project, listed-projects and counted-projects forms, including the boundary: three projects listed by name, four only counted. The order of listed names following the first appearance among the issues. The mixed-project case that used to name only the context project. The no-context-project case that used to name nothing. And the unchanged outputs for withProject = false and for an empty selection with and without a context project.

@@ -30,6 +30,11 @@
   private Iterable<Entity> selectedIssues;
   private Context.Activity currentActivity;
   private final List<Entity> enclosingSavedSearches = new ArrayList<Entity>();
+  /**
+   * At most this many project names are listed when describing the selection; more projects are
+   * only counted.
+   */
+  private static final int MAX_LISTED_PROJECTS = 3;
 
   public Context() {
   }
@@ -79,6 +84,36 @@
     return projects;
   }
 
+  /**
+   * "project P" when the selected issues belong to one project, "projects P, Q" when they belong to
+   * several and "5 projects" when there are too many to list; null when there is no project at all.
+   * Without selected issues the context project is described.
+   */
+  public String getSelectedProjectsDescription() {
+    Set<Entity> projects = getSelectedProjects();
+    if (projects.isEmpty()) {
+      return null;
+    }
+    if (projects.size() == 1) {
+      return "project " + getProjectName(projects.iterator().next());
+    }
+    if (projects.size() > MAX_LISTED_PROJECTS) {
+      return projects.size() + " projects";
+    }
+    StringBuilder names = new StringBuilder();
+    for (Entity p : projects) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(getProjectName(p));
+    }
+    return "projects " + names;
+  }
+
+  private static String getProjectName(Entity project) {
+    return PrimitiveAssociationSemantics.get(project, "name", String.class, null);
+  }
+
   public boolean allSelectedIssues(_FunctionTypes._return_P1_E0<Boolean, Entity> condition) {
     for (Entity issue : getSelectedIssues()) {
       if (!(Boolean.TRUE.equals(condition.invoke(issue)))) {
@@ -146,8 +181,10 @@
   }
 
   /**
-   * "issue X-1" for one issue, "2 issues" for more; with withProject, "in project P" is added when
-   * they all belong to the context project.
+   * "issue X-1" for one issue, "2 issues" for more; with withProject, the projects of the issues are
+   * added: "in project P" when they all belong to one project, "in projects P, Q" when they belong
+   * to several and "in 5 projects" when there are too many to list. Without selected issues the
+   * context project is used.
    */
   public String getSelectedIssuesDescription(boolean withProject) {
     int count = QueryOperations.getSize(getSelectedIssues());
@@ -158,8 +195,11 @@
     } else {
       description = count + " issues";
     }
-    if (withProject && project != null) {
-      description += " in project " + PrimitiveAssociationSemantics.get(project, "name", String.class, null);
+    if (withProject) {
+      String projectsDescription = getSelectedProjectsDescription();
+      if (projectsDescription != null) {
+        description += " in " + projectsDescription;
+      }
     }
     return description;
   }
